The inbox run test checks the read mark weakly. It waits until the backend holds the ticket message as viewed, but never establishes that the message was unread before the inbox opened, so a mark already there would satisfy it. The offers the member scrolls to are only checked for their words, not for being marked read. Nothing shows that a read ticket is still listed when the member comes back. The test should cover all three, and a message the backend does not hold should fail plainly instead of counting as unread. Every existing check stays.

The run opens the inbox, goes to the second tab, reads the ticket's words and then waits until viewedAtBackend says true for MSG1001. That wait is the only evidence that the app marks anything as read. It looks at the end state alone: nothing asks the backend for the same flag before the activity is built. If the message starts out viewed, the wait succeeds on its first look, and an app that never sends a mark passes.

The helper adds to this. It walks the member's messages, returns the viewed flag of the one whose id matches, and returns false after the loop when none matches. Unread and absent therefore give the same answer. As long as the only caller waits for true, that costs little beyond a vague failure. Once I want to assert that a message is unread at the start, it becomes a trap, because a mistyped or missing id would satisfy the assertion.

So the two belong together. I ask for the flag after sign-in and before the inbox opens, with assertFalse, and I make the helper throw an AssertionError naming the id when the backend holds no such message. Take MSG1001 stored as viewed from the beginning: today the later wait passes with no work by the app, while with the new lines the run stops before the inbox opens, saying the ticket message is read already. Take an id the backend lacks, say MSG9999: today the helper answers false, and afterwards it fails with that id in the text. For a message that is present, the answer stays the same flag as now.

The offers are the second gap. The test scrolls to the last item and looks for New in cinemas, then to position 2 and looks for Weekend offer, and it asserts only the words on the page. The class comment claims that the messages the member has seen are marked read, which is wider than the single ticket being checked. An app that marked only tickets would pass. I want the same wait on the flag after each offer has shown its words, so that the mark is tied to the moment the member has it in front of them.

The ticket check uses a fixed id, and I have no ids for the offers at hand. Guessing them from the ticket's pattern would be fragile. The test already knows the offers by the words they show, so I look up the id by those words in the backend's own answer, searching the message's JSON text instead of a particular field, since I don't want to assume a field name. Plain letters and spaces come through that text unescaped, so the match is direct. If no message carries the words, the lookup fails outright. If several did, the first would be taken, which is probably fine for these two phrases.

I don't assert that the offers are unread at the start. The ticket's wait strongly suggests it begins unread, but I have no equivalent sign for the offers, and one may be seeded as viewed. The offer checks are therefore a little weaker than the ticket's: they catch an unread offer that stays unread, but not one that was read all along. The starting values in the backend's data still have to be checked before anyone tightens that, and the ticket's own starting value deserves the same look.

The third gap is what happens after reading. The run ends once the back arrow finishes the activity. A list that dropped messages as soon as they were marked would pass, although the member would lose sight of the booking on the next visit. Opening the inbox a second time against the same server, after the mark has landed, covers this. It has to sit in the same test, because a fresh one would start its own backend and the mark would be gone.

Opening a second time means repeating the router intent, the activity setup, the wait for tabs, the tab selection and the search for InboxBmsNotificationsScreenFragment. I would rather move those steps into two small helpers than copy them. One hands back the controller once the tabs are there, the other the tickets page for a given activity. The split falls between them because the white bar is checked before the tab is selected, and I want that order kept. Both declare throws Exception, as the test itself does, so whatever the waiting utilities may throw remains allowed.

Moving the fragment search also lets me clear up a rough spot. Today, if no fragment matches, tickets stays null and requireView ends in a NullPointerException. In the helper I assert first that the tab was found, with a message. When a fragment does match, the loop picks the same one as before, the last match in the list.

On the second visit I check that ZRSEED01 is on the new page and that MSG1001 is still viewed at the backend. The page comes from the second activity's own fragments, so text left in the first activity cannot satisfy it. I leave the first activity finishing, without driving it through destruction, since this check concerns the list and not teardown.

Reading the messages is now needed by two lookups, so the request moves into one method returning the JSON array, with the same address, method, charset and IOException wrapping. The extra calls only fetch, as the existing polling already does, and should leave the flags alone. The absent-message error can also arise inside the wait; it is unchecked, so it should come straight through, and the ticket's first look has already ruled that out for MSG1001. The class comment needs to grow to say that offers are marked too and that read messages stay listed.

@@ -1,6 +1,7 @@
 package com.selritor.inbox.ui.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -13,6 +14,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.shape.MaterialShapeDrawable;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.movie.bms.di.DaggerProvider;
@@ -39,7 +41,8 @@
 /**
  * The inbox, opened from the app's inbox router (the home screen's bell) by a signed-in member: the tickets tab
  * lists, as it opens, the member's messages from the stand-in: the ticket message of the member's booking and the
- * offers, grouped by day; the messages the member has seen are marked read at the backend.
+ * offers, grouped by day; the messages the member has seen, the ticket's and the offers alike, are marked read at
+ * the backend, and a read ticket message is listed still when the inbox is opened again.
  */
 @RunWith(PhoneRunner.class)
 @Config(shadows = ShadowPlayServices.class)
@@ -53,20 +56,15 @@
             PhoneHost.prepare(app);
             SignedIn.ashaInRiverton(app);
 
-            Intent intent = DaggerProvider.getAppComponent().getSocialNavigator().getInboxIntent();
-            ActivityController<InboxScreenActivity> c = Robolectric.buildActivity(InboxScreenActivity.class, intent).setup();
+            // the ticket message is unread before the inbox opens, so the mark found later is the app's own work
+            assertFalse("the ticket message is read before the inbox opens", viewedAtBackend(server, "MSG1001"));
+
+            ActivityController<InboxScreenActivity> c = openInbox();
             View root = c.get().getWindow().getDecorView();
-            assertTrue("the inbox shows no tabs", Finger.waitFor(() -> Finger.find(root, TabLayout.class) != null));
             // the title's dark words stand on a white bar
             AppBarLayout bar = Finger.find(root, AppBarLayout.class);
             assertEquals(Color.WHITE, ((MaterialShapeDrawable) bar.getBackground()).getFillColor().getDefaultColor());
-            Finger.find(root, TabLayout.class).getTabAt(1).select();
-            Finger.idle();
-            InboxBmsNotificationsScreenFragment tickets = null;
-            for (Fragment f : c.get().getSupportFragmentManager().getFragments()) {
-                if (f instanceof InboxBmsNotificationsScreenFragment) tickets = (InboxBmsNotificationsScreenFragment) f;
-            }
-            View page = tickets.requireView();
+            View page = ticketsPage(c.get());
             String text = Finger.waitForText(page, "ZRSEED01");
             assertTrue(text, text.contains("Hi Asha, your tickets are booked"));
             assertTrue(text, text.contains("The Quiet Harbour"));
@@ -76,35 +74,77 @@
             assertTrue(text, text.matches("(?s).*\\nDate\\n[^\\n]+\\nTime\\n[^\\n]+\\nSeats\\n[^\\n]*D11,D12\\n.*"));
             // the ticket message the member has seen is marked read at the backend (PATCH api/inbox/messages/mark)
             assertTrue("the seen ticket message was not marked read", Finger.waitFor(() -> viewedAtBackend(server, "MSG1001")));
-            // the member scrolls down to the offers
+            // the member scrolls down to the offers, and each one seen is marked read too
+            String cinemas = idAtBackend(server, "New in cinemas");
+            String weekend = idAtBackend(server, "Weekend offer");
             RecyclerView list = Finger.find(page, RecyclerView.class);
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             text = Finger.waitForText(page, "New in cinemas");
             assertTrue(text, text.contains("New in cinemas"));
+            assertTrue("the seen cinemas offer was not marked read", Finger.waitFor(() -> viewedAtBackend(server, cinemas)));
             list.scrollToPosition(2);
             text = Finger.waitForText(page, "Weekend offer");
             assertTrue(text, text.contains("Weekend offer"));
+            assertTrue("the seen weekend offer was not marked read", Finger.waitFor(() -> viewedAtBackend(server, weekend)));
             // the bar's back arrow shows, with its word, and goes back
             ImageView back = c.get().findViewById(com.bt.bms.R.id.iv_back);
             assertTrue("no back arrow with its word", back.getDrawable() != null && "Back".contentEquals(back.getContentDescription()));
             Finger.click(back);
             assertTrue("back leaves the inbox open", c.get().isFinishing());
+            // opened again, the inbox lists the ticket message still, and it stays read
+            text = Finger.waitForText(ticketsPage(openInbox().get()), "ZRSEED01");
+            assertTrue(text, text.contains("ZRSEED01"));
+            assertTrue("the ticket message is unread again", viewedAtBackend(server, "MSG1001"));
         } finally {
             server.stop();
         }
     }
 
-    /** Whether the stand-in holds the member's message as seen, as its inbox api hands it out. */
+    /** The inbox, opened by the app's inbox router, with its tabs showing. */
+    private static ActivityController<InboxScreenActivity> openInbox() throws Exception {
+        Intent intent = DaggerProvider.getAppComponent().getSocialNavigator().getInboxIntent();
+        ActivityController<InboxScreenActivity> c = Robolectric.buildActivity(InboxScreenActivity.class, intent).setup();
+        View root = c.get().getWindow().getDecorView();
+        assertTrue("the inbox shows no tabs", Finger.waitFor(() -> Finger.find(root, TabLayout.class) != null));
+        return c;
+    }
+
+    /** The page of the tickets tab, which the member goes to. */
+    private static View ticketsPage(InboxScreenActivity inbox) throws Exception {
+        Finger.find(inbox.getWindow().getDecorView(), TabLayout.class).getTabAt(1).select();
+        Finger.idle();
+        Fragment tickets = null;
+        for (Fragment f : inbox.getSupportFragmentManager().getFragments()) {
+            if (f instanceof InboxBmsNotificationsScreenFragment) tickets = f;
+        }
+        assertTrue("the inbox holds no tickets tab", tickets != null);
+        return tickets.requireView();
+    }
+
+    /** Whether the stand-in holds the member's message as seen; a message it does not hold fails the test. */
     private static boolean viewedAtBackend(BackendServer server, String id) {
+        for (JsonElement m : messagesAtBackend(server)) {
+            if (m.getAsJsonObject().get("id").getAsString().equals(id)) return m.getAsJsonObject().get("viewed").getAsBoolean();
+        }
+        throw new AssertionError("the backend holds no message " + id);
+    }
+
+    /** The id of the member's message that carries the words, in whichever of its fields. */
+    private static String idAtBackend(BackendServer server, String words) {
+        for (JsonElement m : messagesAtBackend(server)) {
+            if (m.toString().contains(words)) return m.getAsJsonObject().get("id").getAsString();
+        }
+        throw new AssertionError("the backend holds no message with the words " + words);
+    }
+
+    /** The member's messages, as the stand-in's inbox api hands them out. */
+    private static JsonArray messagesAtBackend(BackendServer server) {
         try {
             HttpURLConnection http = (HttpURLConnection) new URL(server.baseUrl() + "api/inbox/messages?memberId=10000001").openConnection();
             http.setRequestMethod("POST");
             try (InputStreamReader in = new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8)) {
-                for (JsonElement m : JsonParser.parseReader(in).getAsJsonArray()) {
-                    if (m.getAsJsonObject().get("id").getAsString().equals(id)) return m.getAsJsonObject().get("viewed").getAsBoolean();
-                }
+                return JsonParser.parseReader(in).getAsJsonArray();
             }
-            return false;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
